A push can carry its wording in the app content, the body or the top-level text, yet the notification code reads only the app content, so other pushes show blank. Let callers ask the notification for its wording, preferring the most specific non-empty one. Existing getters must keep their results.

The bean offers each piece of wording through its own accessor and has no notion of which one a user should see. NotificationUtil and PushNotifier both pass getData().getAppContent() to setContentText, so a push that fills only body or text ends up with no content line, although the wording did arrive. The choice between the three fields belongs in the model, because otherwise every place that builds a notification has to repeat it.

I prefer new read-only methods to changing getAppContent. That getter has to keep reporting what was sent: NotificationUtil also passes its value along next to the task id, and a silent substitute there could mislead. The nested bean can settle appContent against body by itself, and the outer bean then adds its own text as the last resort. That gives a caller holding only the DataBean a useful answer too. The order runs from the app-specific field to the general ones, which is my reading of the names and probably matches what the server intends.

Take appContent null, body "Door opened" and text "Alert". Today getAppContent gives null, and a caller has to think of getBody on its own; with the new methods both levels give "Door opened". If appContent and body are both empty strings, the DataBean gives the empty body and the outer bean moves on to "Alert". With no data at all the outer bean gives text directly. Null is still possible when nothing is filled in, and the comment should say so. A string of blanks counts as wording, since I only test for emptiness.

Tests should pin the order, the empty-string cases and the missing data case. The opening comment calls the accessors plain with few exceptions, so it has to mention these as well. No field changes, so JSON parsing should be unaffected, but extra public methods can shift a default serialVersionUID, so it still has to be checked whether serialized copies outlive an app update.

@@ -5,7 +5,7 @@
  * and every field is a String, an int or one of these nested beans, so the whole tree can be
  * written with Java serialization. Accessors are plain except for the two sn getters and the
  * NoticeDataBean constructors, which decide whether unset strings read as null or as an empty
- * string.
+ * string, and the two display getters, which pick the first non-empty wording.
  */
 package com.aldazo.evtaria.speakerclient.utils.bean;
 
@@ -73,6 +73,15 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Wording to show the user: that of the data if it has any, otherwise the top-level text. Null
+     * if no text was set either.
+     */
+    public String getDisplayText() {
+        String content = data == null ? null : data.getDisplayContent();
+        return content == null || content.isEmpty() ? text : content;
     }
 
     public String getMessageId() {
@@ -143,6 +152,16 @@
             this.body = body;
         }
 
+        /**
+         * The app content, or the body when the app content is null or empty.
+         */
+        public String getDisplayContent() {
+            if (appContent == null || appContent.isEmpty()) {
+                return body;
+            }
+            return appContent;
+        }
+
         public int getLinkType() {
             return linkType;
         }
